The default tax exempt note always puts the customer's name through the two-part display format, even when the order carries only a first name or only a last name. The missing half then leaves a gap or stray separator in a note that is saved with the order. When just one name is known, the note should show that name cleanly. Other notes should read as they do today.

The default note is built in two steps. CustomerFirstName and CustomerLastName are read from inputElement and both go into Customer_Name_Display_Format, and the result then goes into TAX_EXEMPT_DEFAULT_NOTE. Nothing between the reads and the first format call checks whether either name has a value, so a pattern meant for two parts is applied even when there is only one. The text matters beyond the screen, because the confirm behavior imports the result of getNotesModel into the order. An untidy default that the user does not notice probably ends up stored with it.

Take a first name of "" and a last name of "Ng". Today the display format receives "" and "Ng", so whatever the pattern places between or around its two slots stays in the name. The exact characters depend on the resource text, which I have not checked, but a pattern with a space or comma between the parts would give " Ng" or ", Ng". With the new code the name is simply "Ng", and that is what TAX_EXEMPT_DEFAULT_NOTE receives. With "Mary" and "Ng", both values still go to the display format untouched, so the name comes out as it does today.

I could format first and then strip leftover punctuation from the result, but that means guessing which characters the pattern uses, and the pattern may differ by locale. A separate resource string for single names would be another way, but it depends on a key being present in every bundle, which is a lot for a lone name that needs no pattern. Deciding from the inputs avoids both. I put that decision in a small private method, so embedExistingScreen goes on dealing with layout and just asks for the name to insert.

A name made only of spaces should count as missing, since it leaves the same hole as an empty one. I also treat null as missing, because I would still have to check what YRCXmlUtils.getAttribute returns for an absent attribute. A lone name is trimmed before use, while two present names are passed on exactly as read. If neither name is there, I keep the present route through the display format: there is nothing better to show, and choosing new wording or dropping the note would be a different decision. The public methods keep their signatures, so the page and its behavior need no change.

A test should pin four cases: both names present, only the first, only the last, and neither. The two single-name cases should check that the note contains the name with no separator from the display format, and one of them should use a blank string of spaces for the missing half. The both and neither cases should compare against the text produced by the two format calls directly, so that any drift from today's wording is caught.

@@ -123,15 +123,37 @@
 			noteCompositecomp.setData("name", controlName);
 			noteCompositecomp.setLayout(new FillLayout());
 			noteCompositecomp.setLayoutData(gridData);			
-			String sFirstName = YRCXmlUtils.getAttribute(inputElement, "CustomerFirstName");
-			String sLastName = YRCXmlUtils.getAttribute(inputElement, "CustomerLastName");		
-			// The customer's first and last names are formatted first, and the result is inserted
-			// into the default note text.
-			String sCustomername = YRCPlatformUI.getFormattedString("Customer_Name_Display_Format", new String[]{sFirstName, sLastName});
+			// The customer's display name is prepared first, and the result is inserted into the
+			// default note text.
+			String sCustomername = getCustomerDisplayName();
 			String noteText = YRCPlatformUI.getFormattedString("TAX_EXEMPT_DEFAULT_NOTE", sCustomername);
 			
 			noteCompositecomp.setNoteTextWithoutLayout(noteText);
 		}   
+    }
+    
+    /**
+     * Returns the customer's name for the default note. If only one of the two names is present,
+     * it is returned alone, since the display format is meant for both parts.
+     */
+    private String getCustomerDisplayName()
+    {
+		String sFirstName = YRCXmlUtils.getAttribute(inputElement, "CustomerFirstName");
+		String sLastName = YRCXmlUtils.getAttribute(inputElement, "CustomerLastName");
+		boolean hasFirstName = hasText(sFirstName);
+		boolean hasLastName = hasText(sLastName);
+		if (hasFirstName && !hasLastName) {
+			return sFirstName.trim();
+		}
+		if (hasLastName && !hasFirstName) {
+			return sLastName.trim();
+		}
+		return YRCPlatformUI.getFormattedString("Customer_Name_Display_Format", new String[]{sFirstName, sLastName});
+    }
+    
+    private static boolean hasText(String value)
+    {
+		return value != null && value.trim().length() > 0;
     }
     
     public Element getNotesModel()
